Every finished call that arrives within one second of the previous save is dropped from the call history, and that one-second limit is fixed. Two different calls that end close together, for example a missed call followed at once by a call to someone else, lose the second entry. The duplicate suppression should be adjustable: callers should be able to set the window length, turn suppression off entirely, and choose to skip only repeats for the same remote number. With no settings, saving must behave exactly as it does today.

Today saveLog guards against double entries with a single timestamp. Once the null checks pass and the remote number is picked from the call direction, it reads System.currentTimeMillis() and compares the gap to lastSaveTime against a literal 1000L. A gap under that skips the save, but lastSaveTime still moves forward. The check never looks at who the call was with, so any two saves less than a second apart collapse into one, whoever the remote party is.

That is the weakness I want to address. The window is probably meant to catch the same call being reported twice by the cloud-phone layer. It also swallows legitimately distinct calls. Take a save for number A at 4500 ms and one for number B at 5200 ms. The gap is 700, which is under 1000L, so the B entry never reaches CallLogManager.insertCallLog. Nothing upstream can change this, because the limit is a literal inside a synchronized method.

The feature I plan has two knobs, both serving duplicate suppression. The first is the window length in milliseconds, where zero means every save is recorded. The second is a per-number mode. In that mode a save only counts as a duplicate if its remote number equals the number from the immediately preceding save. I keep that comparison against the last save alone, not a history of recent numbers. That matches how the class already reasons about exactly one previous save through lastSaveTime. A list of recent numbers would raise questions about size and expiry that the present code never had to answer.

Defaults matter most here. HotAppCoreService builds its saver with new CallLogSaver(this) and then calls saveLogAsync, and MainActivity builds one only to call flushPendingLogs. Neither should notice anything. So the one-argument constructor delegates to a new two-argument one with a public DEFAULT_DUPLICATE_WINDOW_MILLIS of 1000L, and per-number mode starts off. With those defaults the check is duplicateWindowMillis > 0L, then a sameParty flag that is always true while per-number mode is off, then now - lastSaveTime < duplicateWindowMillis. That reduces to the current now - lastSaveTime < 1000L.

For the API I considered only a constructor argument. Per-number mode would then need a third parameter, and a caller holding an existing saver could not adjust it. I therefore add synchronized setters and getters for both values, plus the constructor overload for the window because that is the common case. The setters are synchronized for a concrete reason. saveLog runs on the TaskExecutor thread through SaveLogTask, while settings would most likely be changed from the service or UI thread. Sharing the object's monitor with saveLog makes a new value visible to the next save and keeps it from changing halfway through a check.

A negative window has no sensible meaning. Both the constructor and setDuplicateWindowMillis reject it with IllegalArgumentException instead of treating it silently as zero. An explicit zero is how callers turn suppression off, and I want that to be the only way.

The new state needs one more field, lastSavedNumber. I set it from toVoipNumber just after the null check, before the duplicate test, so it always holds the remote number of the latest save that reached the check, skipped or not. This is the raw number taken from getToNumber or getFromNumber. It is not the "(HotID) " form the VOIP branch builds later, and not the prefix-stripped form of the other branch. Comparing raw numbers avoids a contact lookup inside the synchronized duplicate check, and it compares the same kind of value for every call type. A skipped save in per-number mode always has the same number as the one before it, so updating the field on skip changes nothing there. Updating it unconditionally keeps the rule simple.

The existing quirk that a skipped save still moves lastSaveTime stays as it is, because the task asks only for configurability. With the default window, saves at 4500, 5000 and 5800 ms still record only the first. I rewrite that comment so it speaks of the window instead of "a second" and says the example assumes the default. The comment above the check, which says a save within a second is skipped, also becomes false, so I replace it with one describing the window, the zero case and per-number mode. The Javadoc on lastSaveTime still holds, since every call past the null checks still sets it, so it stays. The file header gets a sentence saying the window and per-number mode are adjustable.

A few examples with concrete values. With defaults, A at 4500 and B at 5200 gives a gap of 700, under the window of 1000, so B is skipped, just as now. With per-number mode on, sameParty for B compares "B" with "A" and is false, so B is recorded and lastSaveTime becomes 5200. A second report for B at 5600 then has sameParty true and a gap of 400 under 1000, so it is skipped. With the window set to 0, the first term of the condition is false, so A at 4500, A at 4600 and B at 4700 are all recorded. The null guards come first, so a null callLog, toNumber or remote number still returns before any of the new state is touched.

One edge case is the wall clock stepping backwards. A negative gap is under any positive window, so such a save is skipped today and still will be. A zero window changes that, because the window check comes first, and so does a save for a different remote number in per-number mode. I consider that correct, since zero means record everything. Another edge case is per-number mode right after construction. lastSavedNumber is null, and toVoipNumber.equals(null) is false, so the first save is never treated as a duplicate in that mode. In default mode lastSaveTime starts at 0, so the first save passes the gap test anyway.

Nothing else in the class has to change. getLogType, flushPendingLogs, removeStoredRecord, saveLogAsync and both insert branches stay as they are. SaveLogTask still calls saveLog(callLog, displayName) with the same signature. The new public constant, constructor and accessors are purely additive, so ShowDialogTask's static call and the other existing call sites compile unchanged.

A test should drive saveLog directly with a mocked clock or controlled timing and fix the behaviour at each setting. With defaults, two different numbers 700 ms apart give one insert, and the 4500/5000/5800 sequence gives one insert. In per-number mode the same pair gives two inserts, while a repeat of one number inside the window gives one. With a zero window, rapid repeats of one number are all inserted. It should also check that a negative value throws from both the constructor and the setter, and that the getters return what was set.

@@ -2,7 +2,9 @@
  * Writes one entry into the app's call history for each finished cloud-phone call, choosing the
  * stored number and name by call type and contacts. saveLogAsync hands the work to a SaveLogTask
  * on the shared executor, which calls the synchronized saveLog, so concurrent saves run one at a
- * time and share lastSaveTime. flushPendingLogs and removeStoredRecord copy entries from the
+ * time and share lastSaveTime. How close two saves may be before the later one is skipped as a
+ * duplicate, and whether only repeats for the same remote number count, can be adjusted per
+ * saver. flushPendingLogs and removeStoredRecord copy entries from the
  * system call log into the local store.
  */
 package cc.velroro.hotapp.session;
@@ -22,19 +24,67 @@
 
 public class CallLogSaver {
     private static final String TAG = CallLogSaver.class.getSimpleName();
+    /** Window used when none is given: a save within a second of the previous one is skipped. */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MILLIS = 1000L;
     private final Handler handler;
     /**
      * Wall-clock time of the last saveLog call that passed the null checks, whether that call
      * recorded an entry or was skipped.
      */
     private long lastSaveTime;
+    /**
+     * Length of the duplicate window in milliseconds. Zero turns duplicate suppression off.
+     */
+    private long duplicateWindowMillis;
+    /**
+     * When true, a save is only treated as a duplicate if its remote number matches the one of
+     * the immediately preceding save.
+     */
+    private boolean duplicateCheckPerNumber;
+    /** Remote number of the last saveLog call that reached the duplicate check. */
+    private String lastSavedNumber;
     Context context;
 
     public CallLogSaver(Context _ctx) {
+        this(_ctx, DEFAULT_DUPLICATE_WINDOW_MILLIS);
+    }
+
+    public CallLogSaver(Context _ctx, long duplicateWindowMillis) {
+        if (duplicateWindowMillis < 0L)
+            throw new IllegalArgumentException("duplicateWindowMillis must not be negative");
         this.handler = new Handler();
         this.lastSaveTime = 0L;
+        this.duplicateWindowMillis = duplicateWindowMillis;
+        this.duplicateCheckPerNumber = false;
+        this.lastSavedNumber = null;
 
         this.context = _ctx;
+    }
+
+    /**
+     * Sets how long after one save a following save is treated as a duplicate and skipped.
+     * Zero records every save. Takes effect for the next saveLog call.
+     */
+    public synchronized void setDuplicateWindowMillis(long millis) {
+        if (millis < 0L)
+            throw new IllegalArgumentException("millis must not be negative");
+        this.duplicateWindowMillis = millis;
+    }
+
+    public synchronized long getDuplicateWindowMillis() {
+        return this.duplicateWindowMillis;
+    }
+
+    /**
+     * When enabled, only a save for the same remote number as the previous save can be skipped,
+     * so two different calls that end close together are both recorded.
+     */
+    public synchronized void setDuplicateCheckPerNumber(boolean perNumber) {
+        this.duplicateCheckPerNumber = perNumber;
+    }
+
+    public synchronized boolean isDuplicateCheckPerNumber() {
+        return this.duplicateCheckPerNumber;
     }
 
     // 3 = missed, 4 = declined, 2 = outgoing, 1 = incoming
@@ -81,11 +131,16 @@
             if (toVoipNumber == null) {
                 return;
             }
-            // A save following the previous one within a second is skipped
+            // A save following the previous one within the duplicate window is skipped. With the
+            // per-number check on, it is skipped only if it is for the same remote number as the
+            // previous save. A window of zero records every save.
             long now = System.currentTimeMillis();
-            if (now - this.lastSaveTime < 1000L) {
-                // A skipped save still moves the timestamp, so saves at 4500, 5000 and 5800 ms
-                // record only the first one, because each later gap is under a second.
+            boolean sameParty = !this.duplicateCheckPerNumber || toVoipNumber.equals(this.lastSavedNumber);
+            this.lastSavedNumber = toVoipNumber;
+            if (this.duplicateWindowMillis > 0L && sameParty && now - this.lastSaveTime < this.duplicateWindowMillis) {
+                // A skipped save still moves the timestamp, so with the default window saves at
+                // 4500, 5000 and 5800 ms record only the first one, because each later gap is
+                // under the window.
                 this.lastSaveTime = now;
                 return;
             }
